When a secure connection fails because the server certificate is outside its validity dates, the user gets the same text as for any other handshake failure, "安全证书验证失败". On a device whose clock is wrong, that gives no clue that correcting the date would fix it.

Please have such failures recognised as their own kind of error, with a Chinese message saying the certificate has expired or is not yet valid and asking the user to check the device's date and time. All other handshake failures should keep their present type and text, and certificate checking itself must not change.

Today parseException sends every SSLHandshakeException straight to ErrorType.SSL_HANDSHAKE_FAILED, and getErrorMessage turns that into "安全证书验证失败". Nothing in that branch looks at why the handshake failed. An untrusted issuer and a certificate outside its validity dates end in the same sentence, although the second is often something the person at the device can put right. A device that has lost its clock setting and starts up years in the past will reject a perfectly good certificate, and the present text does not point there.

The information is already in the exception. The Java platform has two specific types for this, CertificateExpiredException and CertificateNotYetValidException, and a handshake failure normally carries the certificate problem as a cause. It is probably not the direct cause in most cases, since path validation tends to wrap it in one or two more general certificate exceptions first. So I need to follow the causes down instead of testing only e.cause. I prefer the types to the message text, because the wording of these messages probably varies between providers and platform versions.

The connect branch just above already hands its exception to checkConnectException, so I follow that pattern with a checkHandshakeException that returns an ErrorType. It walks the causes, returns the new type on the first match, and otherwise falls back to SSL_HANDSHAKE_FAILED. A chain of causes can in principle loop back on itself, so I bound the walk with MAX_CAUSE_DEPTH at 10. That is well beyond any nesting I would expect here, and it guarantees that classifying an error always finishes.

I use one new type, CERTIFICATE_DATE_INVALID, for both directions. Separate types for expired and not yet valid are tempting, but the advice would be the same. An expired certificate can mean that the clock runs ahead or that the server's certificate really has lapsed, and the exception cannot tell me which. The text therefore states what is certain, that the certificate has expired or is not yet valid, and then asks for the date and time to be checked. It does not claim that the clock is wrong.

Take an SSLHandshakeException whose cause is a CertificateException, whose own cause is a CertificateNotYetValidException. Under the present lines it gives SSL_HANDSHAKE_FAILED and "安全证书验证失败". With the change the walk skips the first cause, matches the second, and gives CERTIFICATE_DATE_INVALID with "安全证书已过期或尚未生效，请检查设备日期和时间". An SSLHandshakeException with no cause never enters the loop, so it still gives SSL_HANDSHAKE_FAILED and the old text.

The message mapping has to grow along with the enum, because its when is used as an expression and must cover every ErrorType. I put the new constant after UNEXPECTED_ERROR so that the existing constants keep their ordinals. Any other exhaustive when over ErrorType elsewhere in the program would need a branch too, and that still has to be checked. BaseViewModel passes the result of parseException to getErrorMessage, so it picks up the new text without being touched.

This affects only how a failure is described. The handshake has already been refused by the time the exception arrives here, and nothing about trust or validation is relaxed. If some platform version reports a date problem without either of the two types among the causes, the user simply gets the general certificate message, as now. I accept that gap over guessing from text, since a wrong hint about the clock would mislead more than a general one.

Tests should pin down both date types, each once as the direct cause and once wrapped in a general CertificateException, checking the type as well as the message. They should also cover a handshake failure without a cause, and one caused by an unrelated CertificateException, both staying at SSL_HANDSHAKE_FAILED. A pair of exceptions that name each other as cause would show that the walk ends and falls back to the general type. None of these cases needs a network or a real certificate.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -38,7 +40,7 @@
 
             e is ConnectException -> checkConnectException(e)
             e is SocketTimeoutException -> ErrorType.CONNECTION_TIMEOUT
-            e is SSLHandshakeException -> ErrorType.SSL_HANDSHAKE_FAILED
+            e is SSLHandshakeException -> checkHandshakeException(e)
             e is HttpException -> handleHttpError(e)
             e is JsonParseException -> ErrorType.JSON_PARSE_ERROR
             else -> ErrorType.UNEXPECTED_ERROR
@@ -73,6 +75,31 @@
     }
 
     /**
+     * 查找握手失败原因时的最大层数
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 检查SSL握手异常
+     */
+    private fun checkHandshakeException(e: SSLHandshakeException): ErrorType {
+        // The date problem is usually wrapped in more general certificate exceptions, so the
+        // causes are followed down. The depth limit ends the walk if the causes form a loop.
+        var cause: Throwable? = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // Either type can come from a wrong device clock. An expired certificate can also be
+            // the server's fault, and the exception does not tell the two apart.
+            if (cause is CertificateExpiredException || cause is CertificateNotYetValidException) {
+                return ErrorType.CERTIFICATE_DATE_INVALID
+            }
+            cause = cause.cause
+            depth++
+        }
+        return ErrorType.SSL_HANDSHAKE_FAILED
+    }
+
+    /**
      * 获取友好错误信息
      */
     fun getErrorMessage(type: ErrorType): String {
@@ -80,6 +107,7 @@
             ErrorType.NETWORK_UNAVAILABLE -> "网络连接不可用，请检查设置"
             ErrorType.CONNECTION_TIMEOUT -> "请求超时，请重试"
             ErrorType.SSL_HANDSHAKE_FAILED -> "安全证书验证失败"
+            ErrorType.CERTIFICATE_DATE_INVALID -> "安全证书已过期或尚未生效，请检查设备日期和时间"
             ErrorType.HTTP_PROTOCOL_ERROR -> ""
             ErrorType.SERVER_RESPONSE_ERROR -> "服务器异常，请稍后再试"
             ErrorType.UNKNOWN_HOST -> "域名解析失败，请检查地址"
@@ -111,7 +139,10 @@
         SERVER_RESPONSE_ERROR,
         UNKNOWN_HOST,
         JSON_PARSE_ERROR,
-        UNEXPECTED_ERROR
+        UNEXPECTED_ERROR,
+
+        // The server certificate is outside its validity dates as judged by the device clock.
+        CERTIFICATE_DATE_INVALID
     }
 
 
